The floating-icon view keeps each image and its physics state in two separate lists that must stay index-aligned. The icon's centre is worked out in more than one place, and the clearing steps are repeated in two methods. The placement check in the icon builder also reads the widths of icons that have not been laid out yet, so new icons can land on top of ones already placed. Each icon should be one object whose circle is used the same way for placement and for collisions. Placement must also never spin forever when the icons cannot all fit.

Right now the view keeps `iconList` and `physicsObjects` side by side. Nothing ties them together except the convention that entry i of each is the same image. Two loops have to index both lists in parallel: the per-frame loop in `updatePhysics` and the pair loop in `checkAndHandleCollisions`, while the build loop in `initIcons` appends to both. Both `initIcons` and `release` repeat the same three teardown lines: `removeAllViews()`, then clearing one list, then clearing the other. If anyone ever adds to one list and not the other, the physics silently moves the wrong image, or the code throws an index error partway through a frame.

The more concrete problem is in `initIcons`. Each candidate position is tested against the icons already placed, using `existingIcon.getWidth() / 2f` as the other icon's radius and `existingIcon.getX() + existingHalf` as its centre. Those icons were only just passed to `addView` in the same loop on the main thread. No layout pass has run yet, so `getWidth()` returns 0 for every one of them. The check therefore treats each existing icon as a point at its top-left corner, with radius zero, not as the circle the collision code later uses.

Here is a worked case. The first icon is 100 px and sits at (0,0). The next candidate is also 100 px, at (50,0). Today `existingHalf` is 0 and `dx` is 50 + 50 − 0 = 100. `dy` is 0 + 50 − 0 = 50, so the distance is about 111.8. The threshold is `iconSize/2 + existingHalf` = 50, so the position is accepted even though the two squares overlap by half their width. With both circles measured properly, the centres are (50,50) and (100,50). The distance is 50 against a radius sum of 100, so the spot is rejected. The candidate's own centre also uses integer `iconSize/2`, which drops half a pixel for odd sizes.

The radius that matters is already known when the icon is created: `iconSize / 2f` is stored on the physics object. So the simplification and the fix point the same way. I will make the `PhysicsObject` own its `ImageView` and take the radius as a constructor argument. It will also expose `centerX()` and `centerY()`, each computed as the view's position plus that radius. `physicsObjects` becomes the only list. Callers of the view never see either list. The data-binding classes only hold the view itself, so nothing outside this class depends on those private fields.

I considered keeping both lists and only adding a helper that computes a centre from an index. That removes some repetition but keeps the alignment hazard and the two-list clearing. Another option is to move position off the `ImageView` into the physics object as well. That would make every frame copy state back into the view and would change far more than this needs. The view stays the place where position lives, as the existing comment on `PhysicsObject` says. The object only holds a reference to it.

Once placement uses real radii, it becomes much stricter, and that creates a risk the old code hid. The do-while loop retries until it finds a free spot. If the view is too small for all the URLs, with icons of 80 to 120 dp, there may be no free spot, and the loop would block the main thread indefinitely. So placement gets a fixed attempt limit, `MAX_PLACEMENT_ATTEMPTS`. When it runs out, the icon keeps the last random spot it tried. That spot is still fully inside the view, because the random range is unchanged, and `checkAndHandleCollisions` pushes overlapping pairs apart on the next frames anyway. The result is a brief nudge at startup, not a hang. The existing `random.nextInt(viewWidth - iconSize)` behaviour for views narrower than an icon is a separate matter, and I am not touching it.

The overlap test moves into a small method, `overlapsPlaced`. It takes a candidate centre and radius and walks `physicsObjects`. At that moment the list holds exactly the icons placed so far, because the new object is only added after its position is chosen. That matches what the old loop over `iconList` saw.

In `checkAndHandleCollisions`, the four lines that computed `ax`, `ay`, `bx` and `by` from `getWidth()/2f` and `getHeight()/2f` become differences of `centerX()` and `centerY()`. Icons are square, and their layout params are fixed at `iconSize`. After layout, `getWidth()/2f` equals the stored radius, so collisions behave the same in the steady state. The only difference is in frames that run before the new icons are laid out. There, the old code used a width of 0, and the new code already uses the real circle. If two icons have equal radii, the centre difference is identical either way, so even then the change is small. The rest of the collision response stays as it is: the `overlap` push, the normal `nx`, `ny` and the damped `p`. `iconA` and `iconB` are still used for the pushes, now read from `objA.icon` and `objB.icon`.

`updatePhysics` turns into a for-each over `physicsObjects`, reading `physics.icon`. Friction, stabilisation, the wall clamps that use `icon.getWidth()` and `icon.getHeight()`, and the restitution all stay the same. I am deliberately leaving the wall checks on the view's measured size. Switching them to the radius would change clamping before the first layout, and that is not what this work is about. `onSensorChanged` already iterates `physicsObjects` and needs nothing new.

The teardown becomes one `clearIcons()` method that removes the child views and clears the single list. Both `initIcons` and `release` call it. The comment in `initIcons` about replacing rather than adding to the previous icons stays true. So does the comment in `release` about the animator not being restarted. The velocities of a new object start at zero because they are uninitialised float fields. That makes the explicit `velocityX = 0` and `velocityY = 0` assignments redundant, and they go away with the field-by-field setup.

The comments need care. The javadoc on the old `iconList` talks about index alignment, so it is replaced by one on `physicsObjects` saying that each entry carries its image. The placement comment said the loop "retries until its circle does not intersect". It now has to mention the attempt limit. The `PhysicsObject` comment now describes the owned icon and the radius-based centre.

For tests, this view is hard to drive without a device. What I would pin down with a layout-capable test is the following. After `setIconUrlList` on a view that has already been measured, with the view large enough, every pair of physics objects must have centre distance at least the sum of their radii. Using the 100 px example, an icon at (0,0) must make (50,0) unacceptable for a second 100 px icon. A second test would give a view that fits only one icon a list of many URLs. `setIconUrlList` must return, and every icon must lie within the view bounds. A third test would call `release` after building icons and check that there are no children and that a sensor event is ignored, since `onSensorChanged` returns early on an empty list.

Behaviour that callers can observe stays the same: the public setters, `onResume`, `onPause`, `release`, and the sensor handling. The visible differences are that initial icons no longer start overlapping when there is room for them, and that a crowded list no longer risks an endless placement loop.

@@ -34,11 +34,13 @@
  */
 public class AntiGravityView extends ConstraintLayout implements SensorEventListener {
     /**
-     * Kept index-aligned with physicsObjects: entry i of each list is the same image, and both are
-     * cleared and refilled together.
+     * One entry per floating image: each object carries its ImageView, so the image, its velocity
+     * and its radius are always kept together.
      */
-    private List<ImageView> iconList = new ArrayList<>();
     private List<PhysicsObject> physicsObjects = new ArrayList<>();
+
+    /** Placement tries this many random spots before accepting one that still overlaps. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 100;
 
     // 物理参数
     private float gravityScale = 0.6f;      // 施加力
@@ -119,9 +121,7 @@
         Random random = new Random();
         // Removes every child view, so calling this again replaces the previous icons instead of
         // adding to them.
-        removeAllViews();
-        iconList.clear();
-        physicsObjects.clear();
+        clearIcons();
 
         for (String url : iconUrlList) {
             ImageView icon = new ImageView(getContext());
@@ -137,34 +137,22 @@
             // 创建ConstraintLayout参数
             LayoutParams params = new LayoutParams(iconSize, iconSize);
 
+            // Collision radius is half the square side, so each icon is treated as a circle.
+            float radius = iconSize / 2f;
+
             // 随机初始位置，确保不重叠
-            boolean validPosition;
             float randomX, randomY;
+            int attempts = 0;
             do {
                 // Icons are 80dp plus a random 0 to just under 40dp. The position keeps the whole
                 // square inside the view, and the loop retries until its circle does not intersect
-                // any icon already placed.
+                // any icon already placed. After MAX_PLACEMENT_ATTEMPTS the last spot is kept and
+                // the collision step separates the icons.
                 randomX = random.nextInt(viewWidth - iconSize);
                 randomY = random.nextInt(viewHeight - iconSize);
-
-                // 默认位置有效
-                validPosition = true;
-
-                // 检查是否与其他图标重叠
-                for (int i = 0; i < iconList.size(); i++) {
-                    ImageView existingIcon = iconList.get(i);
-                    float existingHalf = existingIcon.getWidth() / 2f;
-                    float dx = randomX + iconSize/2 - (existingIcon.getX() + existingHalf);
-                    float dy = randomY + iconSize/2 - (existingIcon.getY() + existingHalf);
-                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
-
-                    // 如果距离小于两个图标的半径和，则位置无效
-                    if (distance < iconSize/2 + existingHalf) {
-                        validPosition = false;
-                        break;
-                    }
-                }
-            } while (!validPosition);
+                attempts++;
+            } while (attempts < MAX_PLACEMENT_ATTEMPTS
+                    && overlapsPlaced(randomX + radius, randomY + radius, radius));
 
             // 设置位置和透明度
             icon.setX(randomX);
@@ -173,16 +161,33 @@
             icon.setAlpha(0.8f + random.nextFloat() * 0.2f);
 
             addView(icon, params);
-            iconList.add(icon);
-
-            // 初始化物理对象
-            PhysicsObject physicsObj = new PhysicsObject();
-            // Collision radius is half the square side, so each icon is treated as a circle.
-            physicsObj.radius = iconSize / 2f;
-            physicsObj.velocityX = 0;
-            physicsObj.velocityY = 0;
-            physicsObjects.add(physicsObj);
-        }
+
+            // 初始化物理对象，速度从零开始
+            physicsObjects.add(new PhysicsObject(icon, radius));
+        }
+    }
+
+    /**
+     * 检查给定圆是否与已放置的图标重叠
+     */
+    private boolean overlapsPlaced(float centerX, float centerY, float radius) {
+        for (PhysicsObject other : physicsObjects) {
+            float dx = centerX - other.centerX();
+            float dy = centerY - other.centerY();
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+            // 如果距离小于两个图标的半径和，则位置无效
+            if (distance < radius + other.radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 移除所有图标及其物理对象 */
+    private void clearIcons() {
+        removeAllViews();
+        physicsObjects.clear();
     }
 
     private void startAnimationLoop() {
@@ -202,9 +207,8 @@
 
     private void updatePhysics() {
         // 更新每个图标的位置
-        for (int i = 0; i < iconList.size(); i++) {
-            ImageView icon = iconList.get(i);
-            PhysicsObject physics = physicsObjects.get(i);
+        for (PhysicsObject physics : physicsObjects) {
+            ImageView icon = physics.icon;
 
             // 应用摩擦力
             physics.velocityX *= friction;
@@ -271,24 +275,18 @@
      */
     private void checkAndHandleCollisions() {
         // 双层循环检测所有图标对
-        for (int i = 0; i < iconList.size(); i++) {
+        for (int i = 0; i < physicsObjects.size(); i++) {
             // Starting at i + 1 visits each unordered pair once, e.g. three icons give pairs
             // (0,1), (0,2) and (1,2).
-            for (int j = i + 1; j < iconList.size(); j++) {
-                ImageView iconA = iconList.get(i);
-                ImageView iconB = iconList.get(j);
+            for (int j = i + 1; j < physicsObjects.size(); j++) {
                 PhysicsObject objA = physicsObjects.get(i);
                 PhysicsObject objB = physicsObjects.get(j);
-
-                // 计算中心点
-                float ax = iconA.getX() + iconA.getWidth()/2f;
-                float ay = iconA.getY() + iconA.getHeight()/2f;
-                float bx = iconB.getX() + iconB.getWidth()/2f;
-                float by = iconB.getY() + iconB.getHeight()/2f;
-
-                // 计算距离向量
-                float dx = bx - ax;
-                float dy = by - ay;
+                ImageView iconA = objA.icon;
+                ImageView iconB = objB.icon;
+
+                // 计算中心点之间的距离向量
+                float dx = objB.centerX() - objA.centerX();
+                float dy = objB.centerY() - objA.centerY();
                 float distance = (float) Math.sqrt(dx * dx + dy * dy);
                 // Circles overlap when the distance between centres is below the sum of their
                 // radii.
@@ -382,9 +380,7 @@
             animator = null;
         }
 
-        removeAllViews();
-        iconList.clear();
-        physicsObjects.clear();
+        clearIcons();
     }
     // 设置参数
     public void setGravityScale(float scale) {
@@ -413,12 +409,27 @@
 
     // 物理对象类
     private static class PhysicsObject {
+        /** The image this object moves; position is kept on it through getX and getY. */
+        final ImageView icon;
         /**
-         * Velocity is in pixels per frame; position is kept on the ImageView itself through getX
-         * and getY.
+         * Velocity is in pixels per frame.
          */
         float velocityX;
         float velocityY;
-        float radius;
+        /** Half the square side, so the icon is treated as a circle for placement and collisions. */
+        final float radius;
+
+        PhysicsObject(ImageView icon, float radius) {
+            this.icon = icon;
+            this.radius = radius;
+        }
+
+        float centerX() {
+            return icon.getX() + radius;
+        }
+
+        float centerY() {
+            return icon.getY() + radius;
+        }
     }
 }
